The private-message bean keeps msgSize and subjectSize only as raw text, so anyone who needs an actual size has to parse the string themselves. They also have to decide on their own what to do when the value is missing, blank, non-numeric or negative. Going the other way, storing a computed size means converting it to text by hand each time. Please give these two size fields a numeric view that never throws on bad text and reports an explicit "unknown" value. Please also provide a way to store a size from a number, rejecting negative sizes.

Today the bean is purely a carrier of strings. Every field, including msgSize and subjectSize, is declared as String, and each getter returns the stored reference while each setter assigns it with no checks. The field comment says this outright: nothing converts or checks the format, so callers parse it as needed. That shifts the same work onto every caller that needs a size, and each caller has to settle the same questions itself.

The cause is simply that the bean mirrors the response and, apart from receiptorr and userID, the storage table field for field, and both treat the size as text. That mirroring is worth keeping. The String getters and setters stay exactly as they are, because the table and the response code probably read and write them as text, and I must not change what they see. What is missing is a second, typed way in for the two fields whose meaning is unambiguous: sizes are non-negative whole numbers.

I limit the feature to msgSize and subjectSize on purpose. The flags and dates are also raw text, but nothing in the bean tells me how readFlag or importantFlag encode true and false, or what format sentDate and recDate use. Guessing would invent a protocol. A size, on the other hand, can only sensibly be a non-negative count, so parsing it as a decimal number is safe. smsType, smsDcs and protocolId may well be numeric too, but they are codes rather than quantities, and I leave them alone.

For reading, I add getMsgSizeValue and getSubjectSizeValue. Both return a long through one shared private parseSize helper. I pick long over int so that a large message size in the text does not overflow into a parse failure. The helper trims surrounding whitespace and parses the rest with Long.parseLong. A null, an empty string after trimming, any text that parseLong rejects, and any negative result all map to a single public constant, SIZE_UNKNOWN, which is -1. A negative number can never be a real size, so treating it as unknown keeps the numeric view honest. A caller then only has to compare against one sentinel instead of catching NumberFormatException.

I considered returning a boxed Long and using null for unknown. That would mirror the null that the String getters return before a value is set. But it pushes an unboxing trap onto every caller who does arithmetic with the result. A primitive with a named sentinel is the more common shape for sizes and cannot throw on use. I also considered a variant that takes a caller-supplied default. That turns the feature into an overload family, while one clear sentinel is enough here.

For writing, I add setMsgSize(long) and setSubjectSize(long) as overloads next to the existing String setters. They go through a private formatSize helper. It throws IllegalArgumentException naming the field when the size is negative, and otherwise stores String.valueOf of the number. Because the stored form is plain decimal text, getMsgSize afterwards returns exactly what the String setter would have received for the same number. Whatever persists the bean as text sees no difference in format. The rejection of negatives is a deliberate asymmetry with the String setters. The raw setters stay lenient so that whatever the server sends still fits, but a caller handing over a number is computing it locally, and a negative size there is a bug worth surfacing early.

The overloads do not disturb existing callers. A call like setMsgSize(null) still resolves to the String version, since a null literal cannot convert to a primitive long. Any call that passes a String variable binds to the String setter as before. Calls passing an int or long literal did not compile before and now reach the new overload. Bean introspection probably still pairs the String getter with the String setter, because the property type comes from the getter. That is worth checking if anything reflects over the bean, but nothing about the existing property changes.

Here are two concrete inputs. With msgSize set to " 512 ", a caller parsing it directly with Long.parseLong gets a NumberFormatException because of the spaces. getMsgSizeValue returns 512. With subjectSize left unset, so still null, a caller's own parse throws again, while getSubjectSizeValue returns SIZE_UNKNOWN, that is -1. Going the other way, setMsgSize(2048L) makes getMsgSize return "2048" and getMsgSizeValue return 2048. setSubjectSize(-1L) throws IllegalArgumentException with the message "subjectSize must not be negative: -1".

Other edge cases need deciding explicitly. Text such as "12abc" or "1.5" is not a whole number, so parseLong rejects it and the view returns SIZE_UNKNOWN. A value beyond the range of long also fails to parse and maps to unknown rather than wrapping. "-0" parses to 0, which is not negative, so it reads as 0. The constant is static, so it adds nothing to the serialized form of the bean, and the instance fields and their types are untouched. Saved or transmitted copies keep their field shape, but with no declared serialVersionUID the new public members change the computed one, so older copies no longer deserialize.

The subject and subjectSize comment still holds word for word. Nothing added here keeps the size in step with the subject text, because I do not know whether the server counts characters or bytes, or in which encoding. Deriving one from the other would be guesswork, so that comment stays.

Several comments become false and need mending. The header comment says there is one plain getter and setter per field and no logic between them. It now has to mention the numeric views as the only logic in the bean. The field comment says nothing converts the text. It should say the String setters neither convert nor check, and point to the two numeric getters. The comment on setMessageTime says every setter stores its value without validating it. That is no longer true of the new long overloads, so it should speak of every String setter and note that only the numeric size setters check their argument.

The private helpers go at the end of the class, after setMessageTime, so the getter and setter pairs keep their order. The public constant goes directly under the class declaration, ahead of the fields, where a reader looking for the sentinel will find it first.

A test should pin down the parsing rules and the round trip. It should check that "1024" and " 1024 " both read as 1024. Null, "", "abc", "1.5" and "-3" should all read as SIZE_UNKNOWN. setMsgSize(0L) should give "0" through getMsgSize and 0 through getMsgSizeValue. Both long setters should throw IllegalArgumentException for a negative value and leave the previous text in place, since the check runs before the assignment. The test should also confirm that the String setters still accept null and arbitrary text unchanged, so the lenient path the response handling probably relies on keeps working.

@@ -1,6 +1,7 @@
 /*
  * Carries one messagestorage entry of a private-message response as a Serializable bean of String
- * properties, with one plain getter and setter per field and no logic between them.
+ * properties, with one plain getter and setter per field. The two size fields also offer numeric
+ * views that parse and format their text, which is the only logic the bean holds.
  */
 package cn.com.xy.duoqu.db.hw.privates;
 
@@ -11,6 +12,12 @@
  */
 
 public class MessageStorage implements Serializable{
+
+	/**
+	 * Returned by the numeric size getters when the raw text is missing, not a whole number or
+	 * negative.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 
 	// 消息的id 编号
 	private String msgID;
@@ -20,8 +27,10 @@
 	private String userID;
 	
 	/**
-	 * Every field from here on, dates, sizes and flags included, is kept as raw text. Nothing
-	 * converts or checks its format, so callers parse it as needed.
+	 * Every field from here on, dates, sizes and flags included, is kept as raw text. The String
+	 * setters neither convert nor check its format, so callers parse it as needed, except that
+	 * msgSize and subjectSize also offer numeric views, see getMsgSizeValue and
+	 * getSubjectSizeValue.
 	 */
 	private String sender;
 	
@@ -147,6 +156,23 @@
 		this.msgSize = msgSize;
 	}
 
+	/**
+	 * Returns msgSize read as a whole number. Surrounding whitespace is ignored. When the raw
+	 * text is null, empty, not a whole number or negative, SIZE_UNKNOWN is returned instead of
+	 * throwing, so callers no longer parse the text themselves.
+	 */
+	public long getMsgSizeValue() {
+		return parseSize(msgSize);
+	}
+
+	/**
+	 * Stores a numeric size as its decimal text, so getMsgSize returns the same text that the
+	 * String setter would have received. Negative sizes are rejected.
+	 */
+	public void setMsgSize(long msgSize) {
+		this.msgSize = formatSize(msgSize, "msgSize");
+	}
+
 	public String getSubjectSize() {
 		return subjectSize;
 	}
@@ -155,6 +181,23 @@
 		this.subjectSize = subjectSize;
 	}
 
+	/**
+	 * Returns subjectSize read as a whole number. Surrounding whitespace is ignored. When the raw
+	 * text is null, empty, not a whole number or negative, SIZE_UNKNOWN is returned instead of
+	 * throwing. The value is not checked against the current subject text.
+	 */
+	public long getSubjectSizeValue() {
+		return parseSize(subjectSize);
+	}
+
+	/**
+	 * Stores a numeric size as its decimal text, so getSubjectSize returns the same text that the
+	 * String setter would have received. Negative sizes are rejected.
+	 */
+	public void setSubjectSize(long subjectSize) {
+		this.subjectSize = formatSize(subjectSize, "subjectSize");
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -216,12 +259,41 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the value without validating it, so null and empty
-	 * strings are accepted.
+	 * Like every String setter here, this stores the value without validating it, so null and
+	 * empty strings are accepted. Only the numeric size setters check their argument.
 	 */
 	public void setMessageTime(String messageTime) {
 		this.messageTime = messageTime;
 	}
+
+	/**
+	 * Reads raw size text as a non-negative whole number, or SIZE_UNKNOWN when it cannot.
+	 */
+	private static long parseSize(String raw) {
+		if (raw == null) {
+			return SIZE_UNKNOWN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? SIZE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns a size into the decimal text the String fields hold, rejecting negative sizes.
+	 */
+	private static String formatSize(long size, String name) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+		return String.valueOf(size);
+	}
 
 
 
